On the about screen, tapping the underlined website text crashes the app when the device has nothing that can open a web page. This happens on devices with no browser installed, with every browser disabled, or on restricted work or kiosk profiles. The whole app closing over an optional link is a poor experience. A missing browser should leave the user on the about screen with a short explanation. Devices that do have a browser should see no difference: the site should open exactly as it does now, and the back arrow and back key should work as before.

Today the click listener on `websiteLink` builds an `ACTION_VIEW` intent whose data is an http URI and passes it straight to `startActivity(i)`. After that it sets a `LinkMovementMethod` on the text view. Nothing protects the launch. When the platform finds no activity that can take the intent, `startActivity` does not return quietly. It throws `ActivityNotFoundException`, a runtime exception. The exception is raised inside `onClick` of an anonymous listener, so nothing in this class catches it. It reaches the main looper and the process dies.

The same intent can fail in several realistic ways. The device may have no browser at all. The user may have disabled the only browser. A managed profile may hide browsers. A handler may be uninstalled between two taps. All of these lead to the same result: the only thing the user can tap on this screen, apart from the back arrow, takes the whole app down.

I want the tap to open the site when something can handle it. When nothing can, the tap should show a brief toast and leave the activity as it is. The screen, back arrow and back key stay untouched. The natural place for that decision is a small private method in the activity that takes the prepared intent. The anonymous listener keeps building the intent exactly as now, including the existing comment and the `Uri.parse` line. Only the launch moves into the method. That keeps the listener readable, and the failure handling sits next to the rest of the activity's own behaviour instead of inside the inner class.

The code offers a tempting alternative: check `intent.resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. I am deliberately not relying on that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for a perfectly good browser unless the manifest declares a matching `<queries>` entry. That would turn a working link into a false "no app" message. I would rather not change the manifest for this, so a pre-check is not an option. Catching `ActivityNotFoundException` around `startActivity` is the approach that is correct on every version. It also covers the race where a handler disappears between any check and the launch. So the method simply tries the launch and shows the message in the catch block.

The message goes through `Toast`, which needs a new import alongside the existing `android.widget` imports. `ActivityNotFoundException` needs an import from `android.content`. I keep the message as an inline string literal, matching how the file already writes "Acmesoft" inline rather than going through resources. The header comment says the underlined text opens a website in the browser. I extend it to say that a short message appears instead when nothing can open the site, so the comment stays true.

The `setMovementMethod(LinkMovementMethod.getInstance())` call after the launch stays where it is and still runs on every tap. It does not depend on the launch succeeding. Touching it is outside this task, and keeping it means the text view behaves exactly as before after the first tap.

Some things must not change. `onBackPressed` and the `onClick` for `backButton` are not touched, so the back key still reorders an existing SettingsActivity to the front and the back arrow still starts one without the flag. Both still call `finish()`. Navigation elsewhere in the program starts this activity with a plain explicit intent, and tests drive `onBackPressed` and list this class among the reachable screens. None of that depends on the website click, so those uses behave as today.

Two examples. On a phone with a browser, tapping the link runs `startActivity` on the view intent, the browser opens at the site, and then the movement method is set. Under the new lines the same happens, because the try block completes normally and the catch never runs. On a device where no activity resolves the view intent, tapping the link today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines the exception is caught, a short toast saying no app is available to open the website appears, the movement method is still set, and the about screen stays in the foreground.

A test should pin down both branches. With a shadowed or empty package manager that has no browser, clicking `websiteLink` must not throw, must show the toast with the expected text, and must not finish the activity. With a registered handler for http view intents, the next started activity must be the view intent with the site URI and no toast should be shown. A further check that `onBackPressed` still launches SettingsActivity with the reorder flag guards against accidental regressions on the back path.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen, with an underlined text that opens a website in the browser and a back
- * arrow. Both the back arrow and the system back key lead to SettingsActivity and close this
- * screen.
+ * arrow. When no installed app can open the website, a short message is shown instead and the
+ * screen stays open. Both the back arrow and the system back key lead to SettingsActivity and close
+ * this screen.
  */
 package com.solvira.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.R;
 
@@ -53,7 +56,7 @@
                 // ACTION_VIEW with an http URI lets the system choose a browser to open the site.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.acmesoft.example"));
-                startActivity(i);
+                openWebsite(i);
                 websiteLink.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
@@ -61,6 +64,21 @@
         backButton = (ImageView) findViewById(R.id.iv_back_button);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the website intent, or tells the user when nothing on the device can open it. A device
+     * without a browser, or with every browser disabled, has no activity for ACTION_VIEW on an http
+     * URI, and startActivity then throws instead of returning.
+     */
+    private void openWebsite(Intent intent) {
+        // No resolveActivity pre-check: with package visibility rules it can report null even when
+        // a browser is installed, which would hide a working link. Catching the failure is exact.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
